A thread message card shows every attached image as its own thumbnail, however many there are. A post with a dozen pictures becomes a very tall card that pushes the rest of the conversation off the screen, and every thumbnail is requested as soon as the card is bound.

Long image sets should start out folded: the grid takes up at most four cells, and when there are more images than that, the last cell says how many are left out, for example "+6". Tapping that cell shows all images of the post in place. Posts with four images or fewer should look as they do now.

The attachment section of bind clears glAttachments, hides it when data.imagesUrl is empty, and otherwise loops over the whole list. Each pass creates an ImageView of 100 by 60 dp and adds it to the grid. Nothing bounds that loop, so the number of cells always equals the number of URLs. The height of the card therefore probably grows with the list, depending on how many columns the layout gives the grid. Each pass also starts a Glide load, so a long list costs a burst of image requests for a card the reader may only be scrolling past.

I want a fixed ceiling on what a card shows before the reader asks for more. Four cells seems a reasonable ceiling, and I count the tile with the number as one of them. A list of more than four URLs therefore shows three thumbnails and the tile. The alternative is four thumbnails plus a fifth cell for the count, but then a five-image post would spend a cell on "+1", which is exactly the room the missing image needs. With the tile inside the ceiling, the smallest number it can ever show is 2.

Take a post with nine URLs. Under the present lines the loop runs nine times and the grid holds nine ImageViews. Under the new lines imageCount is 9, isCollapsed is true and shownCount is 3, so the grid holds three ImageViews and a tile reading "+6". After a tap isCollapsed is false, shownCount is 9 and the grid holds the same nine thumbnails as today, with no tile. A post with exactly four URLs fails the imageCount > MAX_COLLAPSED_CELLS test, so it gets its four thumbnails both before and after.

For the expansion, one option is to create all the ImageViews up front and hide the surplus ones until the tap. I reject that because the loads would still be started for images nobody has asked to see, and because hidden children of a grid can still occupy cell positions ahead of the tile. Taking only the first shownCount URLs avoids both problems, since views and requests for the remaining images do not exist until they are wanted.

The tap itself only needs to record that this post is expanded and then run bind again with the same item and state. The grid is already rebuilt from scratch on every bind, so the expanded card goes through the same loop as any other card and I need no second path that appends the missing images. The price is that the rest of the card is bound again too, and the three visible thumbnails are recreated. That happens once per tap, and Glide can probably serve those images from its memory cache.

The expanded state lives in the holder, and holders are reused, so it must not leak from one post to the next. I keep a reference to the expanded item rather than a Boolean, and I clear that reference at the start of bind whenever a different item arrives. Without the clearing, a holder that moves from post A to post B and back to A would find A expanded, while a different holder showing A would not. With it, a post is always folded again once its holder has shown something else.

Comparing by identity has one visible consequence. If the list is rebuilt with new item objects, an expanded post folds again on the next bind, even though its content is the same. I accept that, because the alternative is comparing some content of the item, and I would have to check first which property is unique to one post. Binding the same object again keeps the post expanded, which is also what makes the tap work.

The tile needs the same dimensions as a thumbnail, or the grid would look uneven. The values 100f and 60f are locals inside the loop today, so I move them into constants next to the ceiling and use them for both kinds of cell. For its background the tile uses rectangle_silver_border_tribe_post, which, judging by its name, draws a border and so should set the tile apart from the card behind it. Its text is only a plus sign and a number, so it needs no translated string.

The comment above the grid says that one thumbnail is added per URL, which stops being true for long lists, so it has to describe the folding, and the file header should mention it as well. The constructor keeps its two parameters, so CityPopListAdapter, which creates the holder from a glideRequestManager and an inflated binding, needs no change.

A test should pin down the boundary and the reuse. An empty list leaves the grid hidden, four URLs give four ImageViews and no tile, and five give three ImageViews and a tile reading "+2". Tapping that tile should leave five ImageViews and no tile. Binding the same item again should keep all five, while binding another item and then the first one should bring back the folded grid with "+2".

@@ -1,14 +1,17 @@
 /*
  * Binds a member's thread message card with an avatar and placeholder, name, date, body, respond
  * actions and a root background chosen by thread position. It also rebuilds a grid of image
- * thumbnails and gives admin posts a different container background. The container's inflated
+ * thumbnails, folding a long one behind a tile that counts the images left out, and gives admin
+ * posts a different container background. The container's inflated
  * background is captured once per holder so later binds can restore it after an admin colour was
  * applied.
  */
 package com.bridalor.ui.adapter.holders
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
@@ -31,9 +34,24 @@
     // The container's background as inflated, restored for non-admin posts.
     private val defaultContainerBackground = binding.container.background?.constantState
 
+    // The post whose images the user has unfolded, or null while the bound post is folded.
+    private var expandedItem: ItemTribePostCardMessage? = null
+
+    companion object {
+        // Most cells a folded grid takes up, including the tile that counts the hidden images.
+        private const val MAX_COLLAPSED_CELLS = 4
+
+        private const val THUMBNAIL_WIDTH_DP = 100f
+        private const val THUMBNAIL_HEIGHT_DP = 60f
+    }
 
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         val data = item as ItemTribePostCardMessage
+
+        // A reused holder must not carry the unfolded state over to another post.
+        if (expandedItem !== data) {
+            expandedItem = null
+        }
 
         binding.apply {
 
@@ -89,17 +107,23 @@
 
 
             // Cleared on each bind because the holder is reused; an empty URL list hides the grid,
-            // otherwise one 100 by 60 thumbnail is added per URL, in list order.
+            // otherwise one 100 by 60 thumbnail is added per URL, in list order. A list longer than
+            // MAX_COLLAPSED_CELLS is folded until the user expands it: its last cell is then a tile
+            // with the number of images left out.
             glAttachments.removeAllViews()
             if (data.imagesUrl.isEmpty()) {
                 glAttachments.isGone = true
             } else {
-                for (attachment in data.imagesUrl) {
+                val imageCount = data.imagesUrl.size
+                val isCollapsed = imageCount > MAX_COLLAPSED_CELLS && expandedItem !== data
+                val shownCount = if (isCollapsed) MAX_COLLAPSED_CELLS - 1 else imageCount
+
+                for (attachment in data.imagesUrl.take(shownCount)) {
                     glAttachments.isVisible = true
                     val imageView = ImageView(root.context)
-                    val width = 100f
-                    val height = 60f
-                    val layoutParams = ViewGroup.LayoutParams(width.dpToPixel(), height.dpToPixel())
+                    val layoutParams = ViewGroup.LayoutParams(
+                        THUMBNAIL_WIDTH_DP.dpToPixel(), THUMBNAIL_HEIGHT_DP.dpToPixel()
+                    )
                     imageView.layoutParams = layoutParams
 
                     glideRequestManager?.load(attachment)?.centerCrop()
@@ -120,6 +144,23 @@
                     glAttachments.addView(imageView)
                 }
 
+                if (isCollapsed) {
+                    val moreTile = TextView(root.context)
+                    moreTile.layoutParams = ViewGroup.LayoutParams(
+                        THUMBNAIL_WIDTH_DP.dpToPixel(), THUMBNAIL_HEIGHT_DP.dpToPixel()
+                    )
+                    moreTile.gravity = Gravity.CENTER
+                    moreTile.text = "+${imageCount - shownCount}"
+                    moreTile.setBackgroundResource(R.drawable.rectangle_silver_border_tribe_post)
+
+                    // Binding the same item again rebuilds the grid with every image.
+                    moreTile.setOnClickListener {
+                        expandedItem = data
+                        bind(item, state)
+                    }
+                    glAttachments.addView(moreTile)
+                }
+
             }
 
 
